The notification settings screen always draws every lottery's reminder row. With many lotteries, that block dominates the scrolling column, and the user has to scroll past all of it to reach the GDPR button and the auth key below. Users should be able to fold the lottery rows away by tapping the section's header and bring them back the same way. The section starts open, so the first view still shows every row, and the choice survives rotation. Screen readers must be able to tell which state the section is in. With no lotteries there is nothing to fold, so the header stays plain text.

LotteryNotificationsContent draws a header from R.string.notifications_lottery_header and then runs forEach over lotterySpecificNotifications, emitting one LotteryNotification per entry. Nothing in that column depends on anything but the list, so the height of the section is decided entirely by how many entries the caller passes. The header is a bare Text with no interaction.

That becomes awkward because of where the section sits. The file's opening comment describes a scrolling column of consent toggles, per-lottery reminder rows, a GDPR button and the auth key. The lottery rows are the only part of that sequence that grows with the data, and each row takes a whole set of notificationsWithState plus a reminder time, so a row is probably not small either. Someone who only wants the GDPR button pays for the full length of the list on every visit.

The natural control is the header that already labels the section. I make it a tappable row with an arrow, and I draw the entries only while a local expanded flag is true. The column already carries animateContentSize, so it animates the height when the rows leave or return, and I need no separate visibility animation around them.

An alternative is to fold each lottery on its own. The markup of a single row belongs to LotteryNotification, which this file only calls, so that would mean changing that component or wrapping it in a second header that repeats the lottery's name. It also leaves one line per lottery on screen, which shortens the list but does not get it out of the way. One switch for the whole section solves the stated problem with less.

The other design question is who owns the flag. The opening comment says the caller owns the state and must pass a new one for a toggle to show up. That rule makes sense for consents and reminders, because those are settings that something outside has to store. Whether a section is folded is purely presentational, and routing it through NotificationsState or a further callback would make every caller handle something it has no use for. I therefore keep it inside LotteryNotificationsContent, whose parameters stay as they are, and I correct the opening comment so that it names this one exception.

I use rememberSaveable rather than remember, because a plain remember would reopen the section on rotation. The flag starts as true, so a user who never touches the header sees the same rows as today. There is one limit I accept: the value lives only as long as this composable stays in the composition. If the caller switches to the loading state and back, the section most likely starts open again. Reopening is the harmless direction, since it hides nothing from the user, and lifting the flag higher would spread it over several signatures for little gain.

An example with values: the list holds three entries. At present the column emits the header and three LotteryNotification rows, and no input on the header alters that. With the new code the first composition has expanded equal to true and emits the header row and the same three rows, with the arrow rotated to 180f so that it points up. A tap calls onExpandedChange with false, the forEach is skipped, only the header row remains, and the arrow animates to 0f. A second tap passes true and brings the three rows back.

The second example is an empty list. Today that gives the header text alone, and it has to remain so, because an arrow that opens onto nothing would mislead. I branch on isEmpty and keep the existing Text with the same string and the same body1 style for that case. The flag is not reset there, so if the user has folded the section, the list empties and entries arrive later, the section is still folded and its header becomes tappable again.

Accessibility needs explicit care, because an arrow says nothing to a screen reader. The whole row is clickable with Role.Button, and the row also declares a collapse action while it is open and an expand action while it is folded. Accessibility services can derive the state from those actions, and I need no new translated string for it. The icon's contentDescription is null, since a separate announcement would only repeat what the row already conveys. The folded rows are not composed at all, so focus cannot land on an invisible switch.

The behaviour of the rows themselves must not shift. Each LotteryNotification still receives lotteryTag, notificationsWithState and reminderTime from its entry, and both callbacks are handed over as before; the calls only move one level deeper inside the expanded check. Folding does not invoke onNotificationToggled or onTimeChanged, so no reminder is switched off by hiding it. A row that remembered something internally would lose it when folded, but the visible values come in as parameters, so I expect nothing noticeable there.

On layout, the header row fills the available width so that the arrow sits at the end, and the title takes the remaining space through weight, which lets a long translation wrap instead of pushing the arrow off the edge. The arrow comes from the Material icons, next to the Material Text and MaterialTheme that are already imported. I have to check that the module resolves the icons package through its Material dependency, which is the usual arrangement.

A Compose UI test should pin down four things. With several entries, all rows exist at first, disappear after one click on the header and return after a second. Neither callback fires during those clicks. With an empty list, the header text is present and has no click action. Finally, folding the section and then emulating a saved-state restore leaves it folded, which guards the choice of rememberSaveable. It is also worth asserting that the header exposes the collapse action while open and the expand action while folded, since no visual check would reveal its loss.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification settings screen that draws whatever NotificationsState it is given and
- * reports every user action through callbacks, so the caller owns the state and must pass a new
- * one for a toggle to show up. The public NotificationSettings only forwards to
+ * reports every user action on it through callbacks, so the caller owns that state and must pass a
+ * new one for a toggle to show up. Only whether the lottery rows are folded away is kept locally.
+ * The public NotificationSettings only forwards to
  * NotificationSettingsContent. That function shows a centred spinner while loading. With content,
  * it shows a scrolling column of consent toggles, per-lottery reminder rows, a GDPR button and,
  * when present, the auth key.
@@ -9,19 +10,34 @@
 package app.preferences.viewmodel
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.settings.R
 import app.settings.compose.GdprButton
@@ -107,8 +123,9 @@
 }
 
 /**
- * animateContentSize animates height changes when the list gains or loses entries. With an empty
- * list, only the header text is drawn.
+ * animateContentSize animates height changes when the list gains or loses entries and when the user
+ * folds the rows away. With an empty list, only the plain header text is drawn, because there is
+ * nothing to fold.
  */
 @Composable
 private fun LotteryNotificationsContent(
@@ -117,6 +134,8 @@
   onTimeChanged: (LotteryTag) -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  var expanded by rememberSaveable { mutableStateOf(true) }
+
   Column(
     modifier = modifier
       .animateContentSize()
@@ -126,18 +145,68 @@
       ),
     verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing())
   ) {
-    Text(text = stringResource(R.string.notifications_lottery_header), style = MaterialTheme.typography.body1)
+    if (lotterySpecificNotifications.isEmpty()) {
+      Text(text = stringResource(R.string.notifications_lottery_header), style = MaterialTheme.typography.body1)
+    } else {
+      LotterySectionHeader(expanded = expanded, onExpandedChange = { expanded = it })
+    }
     // Each entry becomes one row. Both callbacks pass through unchanged, so each row builds its
     // own NotificationClickInfo or LotteryTag.
-    lotterySpecificNotifications.forEach {
-      LotteryNotification(
-        lotteryTag = it.lotteryTag,
-        notificationOptions = it.notificationsWithState,
-        onCheckChanged = onNotificationToggled,
-        onTimeClicked = onTimeChanged,
-        reminderTime = it.reminderTime,
-      )
-    }
+    if (expanded) {
+      lotterySpecificNotifications.forEach {
+        LotteryNotification(
+          lotteryTag = it.lotteryTag,
+          notificationOptions = it.notificationsWithState,
+          onCheckChanged = onNotificationToggled,
+          onTimeClicked = onTimeChanged,
+          reminderTime = it.reminderTime,
+        )
+      }
+    }
+  }
+}
+
+/**
+ * The whole row is the tap target, so the arrow has no description of its own. The collapse and
+ * expand actions let accessibility services tell which state the section is in.
+ */
+@Composable
+private fun LotterySectionHeader(
+  expanded: Boolean,
+  onExpandedChange: (Boolean) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val arrowRotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+
+  Row(
+    modifier = modifier
+      .fillMaxWidth()
+      .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+      .semantics {
+        if (expanded) {
+          collapse {
+            onExpandedChange(false)
+            true
+          }
+        } else {
+          expand {
+            onExpandedChange(true)
+            true
+          }
+        }
+      },
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      text = stringResource(R.string.notifications_lottery_header),
+      modifier = Modifier.weight(1f),
+      style = MaterialTheme.typography.body1,
+    )
+    Icon(
+      imageVector = Icons.Filled.ArrowDropDown,
+      contentDescription = null,
+      modifier = Modifier.rotate(arrowRotation),
+    )
   }
 }
 
